The post screen's comment tests only try a completely empty comment and a comment padded with spaces around real text. Nothing covers a comment made only of white space: spaces, a tab or line breaks. Such a comment should be refused with the same "发言不能为空！" message as an empty one, for guests and signed-in users alike, and must never add a row to the list. Without a test, a blank reply could slip through to the forum unnoticed. The padded case should also be shown to post exactly one comment.

The comment flow is covered in two places. The signed-out test opens the comment box, taps send with nothing typed and expects "发言不能为空！". It then types "看好" and expects the sign-in message, and the comment there says empty text is rejected before the login check. The signed-in test types "  短线看突破  ", sends it, waits for the adapter count to pass the old count and checks that the new row shows the trimmed text. Between these two cases lies a gap. Text that consists only of white space is neither empty nor real content, and no test says what happens to it.

This matters because the screen evidently trims text somewhere, since the padded comment comes back without its spaces. If the emptiness check runs on the raw text and the trim happens later, or only on display, a comment of three spaces passes the check, reaches the server and appears as an empty row. The present tests cannot tell the two orders apart. The intended behaviour seems clear from the message itself: a comment with nothing to say is "空". So blank text should get the same refusal as empty text, before any login or network step.

I want this pinned in both user states. For a guest, the order matters. Blank text must produce "发言不能为空！" and not "请登录后重试!", just as empty text does today. That shows the blank check sits with the empty check, ahead of the login check. For a signed-in user, the stronger point is that nothing gets posted. The toast must be the empty message and the list must keep its size.

I put the blank samples in one shared array so both tests use the same inputs. The samples are a single space, several spaces, a lone tab, and a mix of line breaks and spaces. These are all characters that Java's trim removes, so any implementation that trims before checking handles them. I leave out full-width or other Unicode spaces on purpose. Whether those count as blank is a separate decision, and a test should not quietly force it.

The toast check needs care. Every blank sample produces the same message, so a stale toast from the previous iteration would satisfy the next assertion even if the send did nothing. Calling ShadowToast.reset() before each click removes that risk. Each assertion then sees only the toast raised by its own tap. The assertion message carries the sample in brackets, so a failure shows which input slipped through.

The box is opened once and reused across samples. The signed-out test already relies on the box staying open after a rejected send, because it types "看好" into the same box after the empty attempt. Reopening it with add_pl on every sample could stack fragments under the tag plalert, and the lookup might then return the wrong one.

Proving that nothing reached the server is the awkward part. A rejection that still sent the request would show up only after the reply arrives. So the signed-in blank test waits up to a second for the adapter count to rise above its starting value. Host.waitUntil leaves a timeout to the test's own assertions, and then the test asserts the count is unchanged. If a blank comment is posted, the wait ends early and the equality fails. If it is rejected, the wait runs out and the equality holds. Here is an example on post 20001. If it opens with, say, 3 rows, then under correct behaviour the count stays 3 after all four samples. If "   " were posted, it would become 4 and the test would fail.

The padded case gets one sharper check. The current wait only requires the count to exceed the old count, so two rows from one send would still pass. Right after the wait I assert that the count equals the old count plus one. Trimmed text is therefore posted once, as a single comment. That complements the blank cases: surrounding white space is stripped but the comment still goes out, while white space alone goes nowhere.

The comment in the signed-out test now says that empty or blank text is rejected before the login check. The class description at the top mentions that blank comments are refused in either state. No existing assertion is loosened. The empty-text check, the sign-in message for "看好", the like checks and the trimmed-row checks all stay as they are.

The new test uses only what the file already uses: Host.logIn, open, commentBox, the adapter and ShadowToast. No new import is needed, since ShadowToast is already imported and reset is one of its static methods. Post 20001 is also used by the like test. The new test never likes it and only compares counts against its own starting value, so it does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Opens StockGBContentActivity the way a forum row does, by setting fid and tid on the shared
  * static MyApplication.gb before launch. It checks that a guest can read a post but is stopped
  * from liking and commenting, that bracketed text survives rendering, that a signed-in user can
- * like only once and can post a comment, and that comments load ten at a time. One test edits a
+ * like only once and can post a comment, that a comment of nothing but white space is refused
+ * whether or not anyone is signed in, and that comments load ten at a time. One test edits a
  * stored post through reflection on replacement.QuoteServer before the screen opens; another posts
  * replies over HTTP first.
  */
@@ -63,6 +64,9 @@
         return (GBPlDialogFragMent) post.getSupportFragmentManager().findFragmentByTag("plalert");
     }
 
+    /** Texts that hold nothing but white space and so must count as an empty comment. */
+    private static final String[] BLANK_COMMENTS = {" ", "   ", "\t", "\n  \n"};
+
     @Test
     public void signedOutReadsButCannotLikeOrComment() {
         StockGBContentActivity<?> post = open("20", "20000");
@@ -74,10 +78,17 @@
         assertEquals(likes, post.dzCount.getText().toString());
 
         GBPlDialogFragMent box = commentBox(post);
-        // Empty text is rejected before the login check, so only non-empty text reaches the
-        // sign-in message.
+        // Empty or blank text is rejected before the login check, so only text with something
+        // besides white space reaches the sign-in message.
         Host.click(box.sendButton);
         assertEquals("发言不能为空！", ShadowToast.getTextOfLatestToast());
+        for (String blank : BLANK_COMMENTS) {
+            // Every sample gives the same toast, so a stale one must not count.
+            ShadowToast.reset();
+            box.edit.setText(blank);
+            Host.click(box.sendButton);
+            assertEquals("[" + blank + "]", "发言不能为空！", ShadowToast.getTextOfLatestToast());
+        }
         box.edit.setText("看好");
         Host.click(box.sendButton);
         assertEquals("请登录后重试!", ShadowToast.getTextOfLatestToast());
@@ -121,12 +132,33 @@
         box.edit.setText("  短线看突破  ");
         Host.click(box.sendButton);
         Host.waitUntil(5000, () -> post.adapter.getCount() > comments);
+        // The padded text is one comment, so exactly one row is added.
+        assertEquals(comments + 1, post.adapter.getCount());
         assertEquals("发言成功", ShadowToast.getTextOfLatestToast());
         // The new comment is appended, so it sits at the position of the old count.
         View row = post.adapter.getView(comments, null, post.listview);
         assertEquals("短线看突破", ((TextView) row.findViewById(R.id.text_3)).getText().toString());
         // The author is shown as the signed-in account's masked phone number.
         assertEquals("138****8000", ((TextView) row.findViewById(R.id.text_1)).getText().toString());
+    }
+
+    @Test
+    public void signedInCannotPostABlankComment() {
+        assertTrue(Host.logIn("13800138000", "abc123"));
+        StockGBContentActivity<?> post = open("20", "20001");
+        int comments = post.adapter.getCount();
+        // The box stays open after a refused send, so one box serves every sample.
+        GBPlDialogFragMent box = commentBox(post);
+        for (String blank : BLANK_COMMENTS) {
+            ShadowToast.reset();
+            box.edit.setText(blank);
+            Host.click(box.sendButton);
+            assertEquals("[" + blank + "]", "发言不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // A blank comment must never reach the server: give a reply the time to come back, then
+        // the list must still hold the rows it had.
+        Host.waitUntil(1000, () -> post.adapter.getCount() > comments);
+        assertEquals(comments, post.adapter.getCount());
     }
 
     @Test
